The waypoint converter trusts whatever plug-in parameter objects hand it. If a blend or motion object reports one type but implements a different interface, conversion fails with a bare ClassCastException that says nothing about the mismatch. NaN, infinite or negative values for blend radius, motion time, speeds and accelerations are passed straight to the host program node. NaN or infinite joint angles are passed through as well. These values then surface much later and far from their cause.

Conversion should reject such input at once, with an IllegalArgumentException whose message names the offending quantity or parameter type. Valid input must convert exactly as it does today.

The converter is where plug-in API values become host program-node values, and the waypoint node calls it for every config it writes. Blend and motion conversion switch on the type reported by `getType()`. In the data-carrying cases they then cast blindly to the matching parameter interface. The class comment already admits the consequence: an object whose reported type disagrees with its class fails with a ClassCastException. That exception names two class names and nothing else. It does not say which type the object claimed, and it does not say that the parameter object, not the converter, is at fault.

The numeric side has the same looseness. The radius, time, speeds and accelerations are read in the fixed units (metres, seconds, rad/s, rad/s², m/s, m/s²) and handed on unchecked. A plug-in that builds a blend from a negative length gets a `RadiusBlend` with a negative radius. A time computed by dividing by zero becomes a `TimeMotion` of infinity. Joint angles are copied into the `JointConfiguration` array whatever they are, NaN included. None of these is a usable waypoint, and this conversion is the last point where the plug-in-side origin of the value is still known.

So I want conversion to refuse bad input up front, using the exception type the converter already uses for unsupported parameter types. The `default` branches throw `IllegalArgumentException` with a "Can't convert ..." message. I follow the same pattern so callers deal with one failure type for "this config cannot become a node".

For the type mismatch I considered switching on `instanceof` instead of `getType()`. That would silently change behaviour for objects that implement several interfaces, or whose reported type is meant to win. `getType()` stays the authority for which branch runs. Inside the branch, a small generic helper checks `expected.isInstance(parameters)` and then casts with `expected.cast`. If the check fails, it throws with a message naming the reported type, the expected interface's simple name and the actual class. For example, an object that reports `TIME_MOTION` but only implements `JointMotionParameters` currently produces a ClassCastException from the cast. Afterwards it produces "Parameters of type TIME_MOTION must implement TimeMotionParameters but are of class ..." followed by the class name.

For the numbers I add two helpers. `requireFinite` rejects NaN and both infinities. I write it with `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods. `requireNonNegative` calls it first and then rejects values below zero. The blend radius, the motion time and all four speed and acceleration magnitudes go through `requireNonNegative`, because only magnitudes make sense for them. Joint angles go through `requireFinite` only: -45 degrees is a perfectly good joint angle, and the existing comment's own example maps it to about -0.7854. Each call passes a short quantity name such as "blend radius", "tool acceleration" or "joint 2 angle". The message is then of the form "Can't convert blend radius because it is negative: -0.005".

Two examples. A waypoint blend with a radius of 5 mm gives 0.005 today and still gives `RadiusBlend(0.005)`, because 0.005 is finite and not below zero. The same blend with -5 mm gives `RadiusBlend(-0.005)` today and an IllegalArgumentException afterwards. A tool motion of 250 mm/s and 1.2 m/s² still converts to `ToolMotion(0.25, 1.2)`. A joint speed of 60 deg/s still becomes about 1.047 rad/s.

Edge cases are in the comparisons. The check is `value < 0`, so zero passes. A zero radius is a legitimate degenerate blend, and I do not want to guess whether the host accepts zero speeds or times; that is left as it is today. Negative zero also passes, because -0.0 < 0 is false, which is fine since it converts to the same magnitude. The finite check runs before the sign check, so negative infinity is reported as not finite rather than as negative. Null handling stays as it is. A null blend or motion argument still fails at `getType()` with a NullPointerException, and null poses and null joint positions still map to null and to an undefined configuration. The `default` branches and their messages are untouched. `NO_BLEND`, `SHARED_BLEND` and `SHARED_MOTION` carry no data, so they need no checks and behave as before.

Callers notice three things. A mismatched parameter object now raises IllegalArgumentException instead of ClassCastException. Negative or non-finite blend and motion quantities, which used to be passed on, are now rejected. Non-finite joint angles are rejected too. The waypoint node passes plug-in configs straight into these methods, so it probably sees the new exception wherever it previously produced a broken node. Anything that worked with sane values keeps working with identical results.

Apart from the code, the comments have to be corrected. The header currently says that a disagreeing type "therefore fails with a ClassCastException". That becomes false, so I rewrite it to describe the check and the IllegalArgumentException. The javadocs of the joint, blend and motion methods each gain a sentence on what they reject. The motion javadoc's "cast to their parameter interface" becomes "check and cast". The loop comment in the joint method notes that angles may be negative but must be finite.

I keep the helpers private and static. They belong to this conversion and nothing else should rely on them, so no public name changes and every existing call still compiles. No new imports are needed: the helper uses `Class` and `Object`, and the parameter interfaces are already imported.

Tests should pin down several things. Each converted case with valid values gives the same numbers as before, including zero. A negative radius, time, speed or acceleration throws IllegalArgumentException whose message names that quantity. NaN and infinity are rejected for every quantity, joint angles included, while negative joint angles are accepted. A stub that reports `WAYPOINT_BLEND` without implementing `WaypointBlendParameters` throws IllegalArgumentException mentioning `WAYPOINT_BLEND` rather than ClassCastException. The same stub test applies to each of the three data-carrying motion types.

@@ -2,8 +2,10 @@
  * Converts plug-in API waypoint values into host program-node values, reading each quantity in one
  * fixed unit: metres, radians, seconds, m/s, m/s², rad/s or rad/s². WaypointNodeImpl uses it to
  * write a config onto the real node. Blend and motion conversion switch on the parameter type and
- * then cast to the matching interface. A parameter object whose reported type disagrees with its
- * class therefore fails with a ClassCastException.
+ * then check that the object implements the matching interface before reading it. A parameter
+ * object whose reported type disagrees with its class, a quantity that is NaN or infinite, or a
+ * negative radius, time, speed or acceleration is rejected with an IllegalArgumentException that
+ * names the offending type or quantity.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Null joint positions give an undefined configuration.
+	 * Null joint positions give an undefined configuration. A joint angle that is NaN or infinite is
+	 * rejected with an IllegalArgumentException naming the joint's index.
 	 */
 	public JointConfiguration convertJointPositionsToJointConfiguration(JointPositions jointPositions) {
 		if (jointPositions == null) {
@@ -58,11 +61,12 @@
 			return new JointConfiguration(null);
 		}
 		// Each joint angle is read in radians and kept in its original order. For example, joint
-		// angles of 90 and -45 degrees become about 1.5708 and -0.7854.
+		// angles of 90 and -45 degrees become about 1.5708 and -0.7854. Angles may be negative, but
+		// must be finite numbers.
 		JointPosition[] positions = jointPositions.getAllJointPositions();
 		double[] radians = new double[positions.length];
 		for (int i = 0; i < positions.length; i++) {
-			radians[i] = positions[i].getPosition(Angle.Unit.RAD);
+			radians[i] = requireFinite(positions[i].getPosition(Angle.Unit.RAD), "joint " + i + " angle");
 		}
 		return new JointConfiguration(radians);
 	}
@@ -70,7 +74,8 @@
 	/**
 	 * NO_BLEND and SHARED_BLEND carry no data. WAYPOINT_BLEND yields a radius blend with the
 	 * radius read in metres, so a 5 mm radius becomes 0.005. A null argument fails at getType with
-	 * a NullPointerException.
+	 * a NullPointerException. A WAYPOINT_BLEND object that is not a WaypointBlendParameters, or a
+	 * radius that is negative, NaN or infinite, is rejected with an IllegalArgumentException.
 	 */
 	public Blend convertBlendParametersToBlend(BlendParameters blendParameters) {
 		switch (blendParameters.getType()) {
@@ -79,7 +84,9 @@
 		case SHARED_BLEND:
 			return new SharedBlend();
 		case WAYPOINT_BLEND:
-			return new RadiusBlend(((WaypointBlendParameters) blendParameters).getBlend().getRadiusLength().getAs(Length.Unit.M));
+			WaypointBlendParameters waypointBlend = requireParameters(blendParameters, WaypointBlendParameters.class,
+					blendParameters.getType());
+			return new RadiusBlend(requireNonNegative(waypointBlend.getBlend().getRadiusLength().getAs(Length.Unit.M), "blend radius"));
 		default:
 			// Any other type is rejected rather than mapped to a default blend.
 			throw new IllegalArgumentException("Can't convert blend parameters of unsupported type " + blendParameters.getType());
@@ -87,27 +94,63 @@
 	}
 
 	/**
-	 * SHARED_MOTION carries no values. The other three cases cast to their parameter interface and
-	 * read time in seconds, joint speed and acceleration in rad/s and rad/s², or tool speed and
-	 * acceleration in m/s and m/s². For example, a joint speed of 60 deg/s becomes about 1.047
-	 * rad/s.
+	 * SHARED_MOTION carries no values. The other three cases check and cast to their parameter
+	 * interface and read time in seconds, joint speed and acceleration in rad/s and rad/s², or tool
+	 * speed and acceleration in m/s and m/s². For example, a joint speed of 60 deg/s becomes about
+	 * 1.047 rad/s. An object that does not implement the interface its type names, or a value that
+	 * is negative, NaN or infinite, is rejected with an IllegalArgumentException.
 	 */
 	public Motion convertMotionParametersToMotion(WaypointMotionParameters motionParameters) {
 		switch (motionParameters.getType()) {
 		case SHARED_MOTION:
 			return new SharedMotion();
 		case TIME_MOTION:
-			return new TimeMotion(((TimeMotionParameters) motionParameters).getTime().getAs(Time.Unit.S));
+			TimeMotionParameters timed = requireParameters(motionParameters, TimeMotionParameters.class, motionParameters.getType());
+			return new TimeMotion(requireNonNegative(timed.getTime().getAs(Time.Unit.S), "motion time"));
 		case JOINT_MOTION:
-			JointMotionParameters joint = (JointMotionParameters) motionParameters;
-			return new JointMotion(joint.getJointSpeed().getAs(AngularSpeed.Unit.RAD_S),
-					joint.getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2));
+			JointMotionParameters joint = requireParameters(motionParameters, JointMotionParameters.class, motionParameters.getType());
+			return new JointMotion(requireNonNegative(joint.getJointSpeed().getAs(AngularSpeed.Unit.RAD_S), "joint speed"),
+					requireNonNegative(joint.getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2), "joint acceleration"));
 		case TOOL_MOTION:
-			ToolMotionParameters tool = (ToolMotionParameters) motionParameters;
-			return new ToolMotion(tool.getToolSpeed().getAs(Speed.Unit.M_S), tool.getToolAcceleration().getAs(Acceleration.Unit.M_S2));
+			ToolMotionParameters tool = requireParameters(motionParameters, ToolMotionParameters.class, motionParameters.getType());
+			return new ToolMotion(requireNonNegative(tool.getToolSpeed().getAs(Speed.Unit.M_S), "tool speed"),
+					requireNonNegative(tool.getToolAcceleration().getAs(Acceleration.Unit.M_S2), "tool acceleration"));
 		default:
 			// Other types throw rather than falling back to some motion.
 			throw new IllegalArgumentException("Can't convert motion parameters of unsupported type " + motionParameters.getType());
 		}
 	}
+
+	/**
+	 * Returns the parameters as the interface their reported type promises. Parameters of another
+	 * class are rejected with a message naming the reported type and the actual class.
+	 */
+	private static <T> T requireParameters(Object parameters, Class<T> expected, Object reportedType) {
+		if (!expected.isInstance(parameters)) {
+			throw new IllegalArgumentException("Parameters of type " + reportedType + " must implement " + expected.getSimpleName()
+					+ " but are of class " + parameters.getClass().getName());
+		}
+		return expected.cast(parameters);
+	}
+
+	/**
+	 * Returns the value unless it is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String quantity) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Can't convert " + quantity + " because it is not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unless it is NaN, infinite or below zero. Zero is accepted.
+	 */
+	private static double requireNonNegative(double value, String quantity) {
+		requireFinite(value, quantity);
+		if (value < 0) {
+			throw new IllegalArgumentException("Can't convert " + quantity + " because it is negative: " + value);
+		}
+		return value;
+	}
 }
